The date-choosing helper in the calendar fragment tests can quietly end up pressing OK on a date other than the one asked for. If the year spinner has no matching entry, the year is silently left alone. Nothing checks that the month and day positions exist, or that one spinner's selection hasn't refilled or reset another before OK is pressed. A test can then fail with a misleading "no page" error, or pass without exercising the date it names. This matters most for the February 31 case.

The helper should fail clearly whenever the dialog does not hold exactly the requested date. The impossible-date test should also check that the pager stays on this month.

Today `choose` opens the dialog through `calendar_btn`, idles the main looper once, and sets the three spinners. For the year it walks `yearSpinner` and calls `setSelection` on every position whose item equals `String.valueOf(year)`. If no item matches, it does nothing, and the comment above the loop says so outright: the year stays as it was. Month and day are set blindly with `setSelection(month - 1)` and `setSelection(day - 1)`. Then the positive button is clicked and the looper idles again. At no point does the helper confirm that the dialog shows the requested date when OK is pressed.

That gap undermines all three tests. Take the thirty-months-back step in `chosenDateReachesItsMonthPage`. The helper is asked for a year two or three years before today. If the spinner does not list that year, the current code keeps the old year, sets the month and day, and confirms. The pager then moves to the requested month in the wrong year. `assertShownWithDaySelected` fails inside `page` with "no page for …", which points at the pager when the real cause is the dialog.

The impossible-date test is worse. It calls `choose(year, 2, 31)` and then only checks that today's cell is still selected. That check proves "nothing changed" only if February 31 actually reached the dialog. The helper never verifies this. Suppose the day spinner has fewer than 31 entries, or the month change refills it. The day passed to the fragment could then be something else, and the test would no longer cover the case its comment describes.

There is also an ordering problem. Spinner selection listeners do not fire inside `setSelection`. They probably fire during the next layout pass, which runs on the main looper. The helper sets year, month and day back to back without idling, so the year's listener can run after the month and day have been set. If the dialog rebuilds the month or day adapters when the year changes, the later selections may be lost. The only idle after the spinners are set happens after OK, which is too late.

My plan is to split spinner handling into two small static helpers beside `day`. The first, `position`, looks up a string item and throws an `AssertionError` naming the missing item. This keeps the same string comparison as before and uses the same failure style as `page`. The second, `select`, does several things for a given position. It rejects a position outside zero to `getCount()` with an error that names what was asked for. Otherwise it calls `setSelection`, idles the main looper so that any listener work finishes before the next spinner is touched, and asserts that `getSelectedItemPosition` equals the position.

`choose` then selects year, month and day through `select`. Just before OK it re-asserts all three selected positions, since a later selection could still disturb an earlier spinner. Each assertion message carries the requested value, for example "day 31".

I considered matching month and day by item text as well, the way the year is matched. But nothing in the test shows how those items are written. The existing code treats them as one-based lists addressed by index, so I keep index addressing and only make it checked.

I also considered calling `fail` instead of throwing. `page` already throws `AssertionError` directly, and throwing lets `position` end without a dummy return, so no new import is needed.

Some examples. Under the current lines, `choose(2023, 2, 31)` with no "2023" item leaves the year unchanged and presses OK silently. Under the new lines it stops at once with "no spinner item 2023". If the day spinner holds only 28 entries, the current code calls `setSelection(30)` and confirms whatever the dialog then holds. The new code fails with "no spinner item for day 31" before the button is touched. If everything is present, both versions end up pressing OK. The new one has also waited out each selection's listeners and confirmed the final positions, so all existing assertions keep their meaning. No check is loosened.

The impossible-date test gains one assertion: `pager.getCurrentItem()` must still be 2500. `showsTheMonthPagesWithTodaySelected` already establishes that 2500 is the starting item. A rejected date should not move the pager any more than it moves the selection. Checking only today's cell would miss a pager that wrongly jumps to February while the March cell stays selected. I'll extend the test's comment to say that the pager stays put as well. The comment above the old year loop is now obsolete, so I'll drop it and put the string-matching note on `position`.

The header comment describes `choose` only as going through the date dialog. I'll extend it to say that `choose` fails when a spinner lacks the requested value or loses it before confirming, so readers know a green run means each date really reached the dialog.

Edge cases: position zero is valid, so the lower bound rejects only negatives. Months and days are one-based, so month 1 and day 1 map to index zero. The idle inside `select` uses the same `shadowOf(Looper.getMainLooper()).idle()` call as the rest of the file, so it works from a static helper. Duplicate year entries previously led to the last match being selected; `position` returns the first. Years are presumably unique, so that should not matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CalendarFragment in a FragmentActivity and checks its month pager through the pages'
  * visible text and tagged day cells. page finds a built month page by its title, day finds a cell
- * by its day number, and choose goes through the date dialog opened by calendar_btn. The tests
+ * by its day number, and choose goes through the date dialog opened by calendar_btn, failing when a
+ * spinner lacks the requested value or loses it before the positive button is pressed. The tests
  * check which day cell is selected and which page is current after dates are chosen, including a
  * date that does not exist.
  */
@@ -80,6 +81,27 @@
         return days.findViewWithTag(day);
     }
 
+    private static int position(Spinner spinner, String item) {
+        // Spinner items are compared as strings. An item that is missing fails the test instead of
+        // leaving the spinner where it was.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no spinner item " + item);
+    }
+
+    private static void select(Spinner spinner, int position, String what) {
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("no spinner item for " + what);
+        }
+        spinner.setSelection(position);
+        // Selection listeners run on the main looper, so they finish before the next spinner is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, position, spinner.getSelectedItemPosition());
+    }
+
     private void assertShownWithDaySelected(Calendar month, int day) {
         // Asks the adapter for the fragment at the current item, so the check is against the page
         // shown, not just any page that exists.
@@ -93,15 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner years = dialog.findViewById(R.id.yearSpinner);
-        // Spinner items are compared as strings. If none equals the year, no selection is made and
-        // the year stays as it was.
-        for (int i = 0; i < years.getCount(); i++) {
-            if (String.valueOf(year).equals(years.getItemAtPosition(i))) {
-                years.setSelection(i);
-            }
-        }
-        ((Spinner) dialog.findViewById(R.id.monthSpinner)).setSelection(month - 1);
-        ((Spinner) dialog.findViewById(R.id.daySpinner)).setSelection(day - 1);
+        Spinner months = dialog.findViewById(R.id.monthSpinner);
+        Spinner days = dialog.findViewById(R.id.daySpinner);
+        int yearPosition = position(years, String.valueOf(year));
+        select(years, yearPosition, "year " + year);
+        select(months, month - 1, "month " + month);
+        select(days, day - 1, "day " + day);
+        // A selection can make the dialog refill another spinner, so all three are checked again
+        // just before the positive button is pressed.
+        assertEquals("year " + year, yearPosition, years.getSelectedItemPosition());
+        assertEquals("month " + month, month - 1, months.getSelectedItemPosition());
+        assertEquals("day " + day, day - 1, days.getSelectedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,9 +174,11 @@
 
     @Test
     public void impossibleDateChangesNothing() {
-        // February 31 does not exist, so today's cell must stay selected.
+        // February 31 does not exist, so the pager must stay on this month and today's cell must
+        // stay selected.
         choose(today.get(Calendar.YEAR), 2, 31);
 
+        assertEquals(2500, pager.getCurrentItem());
         assertTrue(day(page(today), today.get(Calendar.DAY_OF_MONTH)).isSelected());
     }
 }
